Floating-point floorMod can return the divisor itself when the dividend is a tiny value of the opposite sign, so wrapping into a range lands on the excluded end. For any finite divisor, the result should always be strictly smaller than it in magnitude.

The four floating-point floorMod overloads take the truncating remainder and, when it is nonzero and its sign differs from the divisor's, return r plus the divisor. In exact arithmetic that sum lies strictly between zero and the divisor. In floating point it is rounded, and when r is tiny next to the divisor it rounds straight back to the divisor. A caller wrapping an angle or a phase then gets the one value the range is meant to exclude.

Take the double pair -1e-20 and 360.0. The remainder is -1e-20, the signs differ, and the present sum is exactly 360.0. With the new lines the result is 359.99999999999994, the closest double below 360.0. For the float pair -1e-20f and 2.0f, today's 2.0f becomes 1.9999999f. An ordinary pair such as -7.5 and 2 has a sum of 0.5, which differs from the divisor, so it comes out as before.

I choose the neighbour of the divisor towards zero over returning zero. The true remainder sits just inside the divisor, so the neighbour is off by a rounding step, while zero would be off by nearly a whole period. Math.nextAfter aimed at zero also handles negative divisors without a separate branch. The correction has to happen in the result's own precision: a float sum corrected in double and then narrowed could round back up to the divisor. So I want one small private helper per type, with the three overloads that return double sharing the double one.

An infinite divisor needs care, because there the sum equals the divisor legitimately, and the existing comment states that infinity is returned. The correction therefore skips infinite divisors. A NaN sum never compares equal to anything, so NaN still passes through. Tests should pin a tiny dividend against a large divisor in both sign arrangements for all four overloads, plus the infinite divisor, a zero divisor and a plain case like -7.5 and 2.

@@ -301,7 +301,7 @@
         // signs differ, and -1.5 + 2 = 0.5.
         float r = $this$floorMod % other;
         boolean adjust = r != 0.0F && Math.signum(r) != Math.signum(other);
-        return adjust ? r + other : r;
+        return adjust ? addDivisor(r, other) : r;
     }
 
     @SinceKotlin(version = "1.5")
@@ -313,7 +313,7 @@
         // taken and NaN is returned. A negative finite value with a positive infinite divisor
         // keeps r unchanged, then adding infinity returns infinity.
         boolean adjust = r != 0.0D && Math.signum(r) != Math.signum(other);
-        return adjust ? r + other : r;
+        return adjust ? addDivisor(r, other) : r;
     }
 
     @SinceKotlin(version = "1.5")
@@ -324,7 +324,7 @@
         double otherDouble = (double) other;
         double r = $this$floorMod % otherDouble;
         boolean adjust = r != 0.0D && Math.signum(r) != Math.signum(otherDouble);
-        return adjust ? r + otherDouble : r;
+        return adjust ? addDivisor(r, otherDouble) : r;
     }
 
     @SinceKotlin(version = "1.5")
@@ -332,6 +332,19 @@
     public static final double floorMod(double $this$floorMod, double other) {
         double r = $this$floorMod % other;
         boolean adjust = r != 0.0D && Math.signum(r) != Math.signum(other);
-        return adjust ? r + other : r;
+        return adjust ? addDivisor(r, other) : r;
+    }
+
+    // Adds the divisor to a nonzero remainder of the opposite sign. A tiny remainder can make the
+    // sum round back to the divisor; its neighbour towards zero is returned then, so a finite
+    // divisor is never the result. An infinite divisor still gives infinity.
+    private static float addDivisor(float r, float other) {
+        float sum = r + other;
+        return sum == other && !Float.isInfinite(other) ? Math.nextAfter(other, 0.0D) : sum;
+    }
+
+    private static double addDivisor(double r, double other) {
+        double sum = r + other;
+        return sum == other && !Double.isInfinite(other) ? Math.nextAfter(other, 0.0D) : sum;
     }
 }
